When the videos folder is present, the About dialog says only that introductory videos can be found there and links to the folder. Users must open it, tell the videos from any other files and start one by hand. List the videos in the dialog itself, sorted by name, so that one click plays the chosen one in the desktop's default player. Only files in the usual video formats should appear. A large folder must not swamp the dialog, so show at most ten and say how many were left out. Keep the folder link, and leave the text unchanged when there are no videos.

The videos part of the text is a single sentence. If VIDEOS_FOLDER exists, the dialog appends a line saying that introductory videos can be found in the 'videos' folder, with a "Click to open" link whose href is '#', and then two line breaks. Nothing looks inside the folder, so the sentence is the same whether the folder holds one video, thirty, or only a readme.

The listener matches that. It knows two cases: "#" opens VIDEOS_FOLDER through Desktop, and every other link goes to Desktop's browse as a web address. To let a user play a particular video from the dialog, I need text that offers each one and a listener branch that knows what to do with such a link.

The main choice is what the link carries. I could number the links and look the number up in the folder again on click, but if a file is added or removed while the dialog is open, the number points at the wrong video. I could keep the listed files in a field, but the text is probably built while the superclass constructor runs, and an instance field with an initializer would then be reset afterwards. A link that carries the file's own location avoids both problems and needs no state.

So each href is the string form of the file's toURI. File resolves a relative path against the working directory when it makes the URI, so the link is absolute and begins with "file:". The listener tests for that prefix, rebuilds a File from the URI and hands it to Desktop's open, which uses the application registered for that type. I prefer open to letting these links fall into the browse branch, since browse is meant for the web browser and would give a poor result for many video formats.

This relies on the listener helper passing the href through as a string. It evidently does so for "#", which is compared literally today, and the rest of the value is already parsed with new URI. A full "file:" address should arrive intact either way, but it deserves one manual click to confirm.

File names need care in HTML. The existing links use single-quoted attributes, and an apostrophe is legal in a URI path, so toURI does not encode it. Take a file called "What's new & improved.mp4". Its URI ends in "What's%20new%20&%20improved.mp4", and written raw the apostrophe would close the href early. With the escaper from Guava, which the class already uses for MoreObjects, the href ends in "What&#39;s%20new%20&amp;%20improved.mp4" and the visible label is "What&#39;s new &amp; improved.mp4". The pane decodes both, so the listener sees the true URI again.

I use toString on the URI rather than toASCIIString. The ASCII form normalises accented characters before it encodes them, and on a file system that stores names in decomposed form the resulting path might not match the real file. The plain form keeps such characters as they are, and new URI accepts them on the way back.

Not everything in the folder is a video. A readme, a subtitle file or a subfolder would only clutter the list, so an entry counts only if it is a regular file with one of a short list of familiar endings. Names that start with a dot are left out too, because some systems leave companion files such as "._intro.mp4" next to the real one. The name is lower-cased with Locale.ROOT before the comparison; under a Turkish default locale "INTRO.AVI" would otherwise become a name with a dotless i and fail to match ".avi".

The exists check is also true for a plain file that happens to be called "videos", and listFiles returns null in that case, as it does when the folder cannot be read. I treat null as no videos. The sentence and the folder link then appear as they do now, with nothing after them, so an odd setup does not stop the dialog from being built.

The order that listFiles returns is unspecified, so I sort by name without regard to case. Introductory videos are usually numbered, and "01 Start.mp4" comes before "02 Filters.mp4" as one would hope. Names without leading zeros sort as text, so "10" comes before "2"; a natural-number comparison seems more than this list needs. I show the complete file name as the label, so that two formats of the same video can be told apart and the entry matches what the folder shows.

An unbounded list could make the message pane very tall, so I stop at ten entries and state the remainder. With 13 videos the present text is just the sentence and its folder link; the new text is the same sentence, ten indented links, and then "and 3 more in the folder". With exactly ten there is no closing line. The folder link sits directly above the list, so the remaining videos stay one click away.

A folder that holds only "readme.txt" gives exactly today's text, because the list writer appends nothing when it finds no videos, and the two line breaks after it stay in place. When there is something to list, each entry starts with its own break and the five-space indentation the class already has a helper for, so the list has the same look as the other indented lines.

Failures on click keep their present treatment. If a video is deleted after the dialog opens, or no application is registered for its type, open throws, the catch prints the stack trace and the dialog stays open. The comment there names a deleted folder as an example, so I widen it to mention a video as well. The remarks on the listener, on VIDEOS_FOLDER and at the top of the file also describe only the folder link and have to say what now happens. Both places that create this dialog use the same two-argument constructor, which is not affected.

A test could pin the text against a temporary working directory: no videos leaves only the folder sentence; mixed files list only the videos, in order; an upper-case ending is accepted; an apostrophe and an ampersand come out escaped; ten videos give no remainder line and eleven give "and 1 more in the folder". It is also worth parsing a produced href back through URI and File and checking that it names the same file. Actually starting a player depends on the desktop, so I would check that part by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds the About dialog's HTML text and adds behaviour to its message pane and button row. The
  * text holds the configured version, or a fixed fallback when none is set, then the limits
- * reported by AuroraViewerLimiter, and a link to the local videos folder only if that folder
- * exists. A hyperlink listener opens that folder for the "#" link and passes any other link to the
- * system browser. An extra button at the front of the button row closes the dialog and starts the
+ * reported by AuroraViewerLimiter, and, only if the local videos folder exists, a link to that
+ * folder followed by one link per video in it, up to a fixed number. A hyperlink listener opens
+ * the folder for the "#" link, opens a "file:" link in the desktop's default application and passes
+ * any other link to the system browser.
+ * An extra button at the front of the button row closes the dialog and starts the
  * XER import listener of the menu bar given to the constructor.
  */
 package com.drarator.boeing.ui.view.menu;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.html.HtmlEscapers;
 import com.drarator.aurora.ui.limitations.AuroraViewerLimiter;
 import com.drarator.aurora.ui.view.GuiUtil;
 import com.drarator.aurora.ui.view.menu.AboutDialog;
@@ -21,6 +24,11 @@
 import java.io.File;
 import java.net.URI;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,10 +38,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The path is relative, so it resolves against the process working directory, both in the
-     * existence check and when the link opens it.
+     * The path is relative, so it resolves against the process working directory in the existence
+     * check, when its videos are listed and when the link opens it.
      */
     private static final File VIDEOS_FOLDER = new File("videos");
+
+    /**
+     * Lower-case name endings of the files that are listed as videos. Anything else in the folder,
+     * such as a readme or a subtitle file, can be reached only through the folder link.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".m4v", ".mov", ".avi", ".wmv", ".mpg", ".mpeg", ".mkv", ".webm");
+
+    /**
+     * Keeps the dialog at a reasonable height when the folder holds many videos.
+     */
+    private static final int MAX_LISTED_VIDEOS = 10;
     
     protected BoeingMenuBar _menuBar;
     
@@ -56,6 +76,7 @@
         // videos folder" rather than a web address.
         if (VIDEOS_FOLDER.exists()) {
             sb.append("Introductory videos can be found in the 'videos' folder. <a href='#'>Click to open</a>.");
+            appendVideoLinks(sb);
             sb.append("<BR><BR>");
         }
         sb.append("For information about the full Aurora, see <a href='https://www.product-site.example/'>product-site.example</a>");
@@ -68,17 +89,20 @@
     protected JTextPane buildMessagePane(ConfigObject config) {
         JTextPane messagePane = super.buildMessagePane(config);
         
-        // "#" opens the local videos folder; any other link is opened in the browser
+        // "#" opens the local videos folder, a "file:" link opens that video in the default
+        // player, and any other link is opened in the browser
         EventListenerUtils.addHyperlinkActivatedListener(messagePane, url -> {
             try {
                 if ("#".equals(url)) {
                     Desktop.getDesktop().open(VIDEOS_FOLDER);
+                } else if (url.startsWith("file:")) {
+                    Desktop.getDesktop().open(new File(new URI(url)));
                 } else {
                     Desktop.getDesktop().browse(new URI(url));
                 }
             } catch (Exception exc) {
-                // Any failure, such as no desktop support, a deleted folder or bad URI syntax, is
-                // only printed, and the dialog stays open.
+                // Any failure, such as no desktop support, a deleted folder or video, or bad URI
+                // syntax, is only printed, and the dialog stays open.
                 exc.printStackTrace();
             }
         });
@@ -124,6 +148,60 @@
         sb.append(AuroraViewerLimiter.getFormattedExpirationDate());
         
         sb.append("<BR>");
+    }
+
+    /**
+     * Writes one indented link per video, each on its own line, and nothing when there are no
+     * videos. Addresses and names are escaped, because a file name may hold an apostrophe or an
+     * ampersand, which would break the single-quoted href or the text. At most MAX_LISTED_VIDEOS
+     * links are written, followed by the number of videos left out, if any.
+     */
+    protected void appendVideoLinks(StringBuilder sb) {
+        List<File> videos = findVideos();
+        int listedCount = Math.min(videos.size(), MAX_LISTED_VIDEOS);
+        
+        for (File video : videos.subList(0, listedCount)) {
+            sb.append("<BR>");
+            appendIndentation(sb);
+            sb.append("<a href='");
+            sb.append(HtmlEscapers.htmlEscaper().escape(video.toURI().toString()));
+            sb.append("'>");
+            sb.append(HtmlEscapers.htmlEscaper().escape(video.getName()));
+            sb.append("</a>");
+        }
+        
+        int unlistedCount = videos.size() - listedCount;
+        if (unlistedCount > 0) {
+            sb.append("<BR>");
+            appendIndentation(sb);
+            sb.append("and ");
+            sb.append(unlistedCount);
+            sb.append(" more in the folder");
+        }
+    }
+
+    /**
+     * Returns the videos directly inside the folder, sorted by name without regard to case.
+     */
+    private static List<File> findVideos() {
+        File[] videos = VIDEOS_FOLDER.listFiles(file -> isVideo(file));
+        // listFiles returns null when the path is not a folder or cannot be read.
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(videos, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return Arrays.asList(videos);
+    }
+
+    /**
+     * Names starting with a dot are skipped, because some systems store companion files such as
+     * "._intro.mp4" beside the real video.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile()
+                && !name.startsWith(".")
+                && VIDEO_EXTENSIONS.stream().anyMatch(name::endsWith);
     }
 
     /**
